When an exception's cause chain loops back on itself, for example where two exceptions end up as each other's cause, the shared code that turns a stack trace into text never finishes. It keeps following the causes until the thread fails with a StackOverflowError. This code runs while a failure is being reported to the error log or attached to a request, so the original problem is never recorded and the error handling crashes.

Flattening should stop once a throwable that has already been written comes round again, and end with a clear note that the chain is circular. Traces for ordinary, non-looping chains must stay exactly as they are today.

The stack-trace flattening in `serializeStackTrace` writes one throwable's header and frames. It then reads `t.getCause()` and, if that is not null, calls itself on the cause. Its only stopping point is a null cause. Both `logError(String, Throwable)` and `updateFailureNote` build their text through this method before they hand it on.

The cause of the problem is that `getCause()` can lead back to a throwable that has already been written. When it comes to loops, `Throwable.initCause` only refuses a throwable as its own direct cause. So an outer exception can be built with an inner one as its cause, and the inner one can later be given the outer one through `initCause`. Subclasses that override `getCause` can also return themselves or an earlier link. In all these cases the recursion never reaches null. It appends the same frames to the buffer again and again until the stack runs out.

This is worse than it first looks because of where the method is used. In the logging path, the text is built before anything goes to the logger or to standard error, so nothing about the failure is recorded. `updateFailureNote` catches `Exception`, but a StackOverflowError is an `Error`, so it passes through that catch unwrapped. From what I know of the program, Main and RequestProcessor call `Utils.logError(message, t)` and `Utils.updateFailureNote(requestGUID, message, t)` when a request has already failed. A looping cause chain would therefore replace the real failure with a stack overflow, thrown from inside the failure handling.

Here is an example. Take a RuntimeException "outer" whose cause is an IllegalStateException "inner", where "inner" was later given "outer" through `initCause`. Today the buffer gets "Caused by: java.lang.RuntimeException: outer", then its frames, then "Caused by: java.lang.IllegalStateException: inner", then its frames, then "outer" again, and so on without end. Only the thread's stack depth ends it.

With the fix, the text is the "outer" block, then the "inner" block, then one line reading "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: outer]", and then it stops. For a normal chain, say a wrapper around a COM failure with no further cause, nothing changes. The walk writes the wrapper, writes the cause, finds a null cause and ends, giving the same characters as today.

To fix it, I split the method in two. The code that writes a single throwable's header, its frames (capped at 50) and its "... N more" line moves unchanged into a private `serializeThrowable`. `serializeStackTrace` keeps its signature, so both call sites stay as they are. It becomes a loop over the cause chain. The loop remembers every throwable it has written in an `IdentityHashMap`. Before writing a throwable, it checks whether that throwable has been seen. If it has, it appends the circular-reference line and stops.

I use identity rather than `equals` on purpose. A cycle means the very same object shows up again. A subclass with its own `equals` could make two different exceptions compare equal and cut a real chain short. It could also fail to match the same object, if its `equals` is unusual. The file does not use generics anywhere and still uses `StringBuffer`, so I use a raw `Map` to match that style.

The code suggests two other approaches. A simple depth counter on the recursion would stop the overflow. But it would still write the looped throwables many times over before the limit, and the limit would be an arbitrary number with no meaning for the reader. Keeping the recursion and passing a seen set down as an extra parameter would also work. But a loop has no stack growth at all, even for a long chain that is legitimate, and it keeps the seen set local to one call. The loop also makes the stopping rule plain to read: stop on a null cause or on a repeat.

I want to keep some details as they are. Every throwable, including the outermost one, still opens with "Caused by: ". The comment about that moves into the loop, where the cause is now fetched. The circular line uses the same "Caused by: " prefix and the same "\r\n" line ending as the other headers, so the note text stays in one consistent form. The class name and message are written the same way as in a normal header, so a null message shows as "null" in the same way.

There are a few edge cases. A throwable whose overridden `getCause` returns itself is written once and is then followed by the circular line naming itself. A cycle that only closes further down, such as A to B to C to B, writes A, B and C and then marks B as circular. A chain with no cause at all passes through the loop once. A null `t` no longer fails with a NullPointerException from the first header read, as it does today, because the loop never runs and nothing is written. That is not part of this problem, and I leave it alone.

Nothing outside the serializer needs to change. `logError` and `updateFailureNote` keep calling `serializeStackTrace(t, stackBuffer)` with the same arguments. The 50-frame cap and the "... N more" line belong to the single-throwable method and keep the same numbers.

A test should build the two-throwable loop described above and check three things: serialization finishes, the output holds each header once, and it ends with the circular-reference line for the outer exception. A second case should be a throwable whose `getCause` is overridden to return `this`. A third should be a plain two-level chain, checked against the exact text the current code produces, so the normal case is shown to be unchanged. Because the serializer stays private, the test will probably have to reach it through reflection. The public entry points also talk to COM components.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.jawin.COMException;
 
@@ -168,6 +170,28 @@
 	}
 
 	private static void serializeStackTrace(Throwable t, StringBuffer buffer) {
+		// Throwables already written are remembered by identity, so a cause chain that loops back
+		// on itself ends with a circular-reference line instead of being followed without end.
+		Map seen = new IdentityHashMap();
+		Throwable current = t;
+		while (current != null) {
+			if (seen.containsKey(current)) {
+				buffer.append("Caused by: [CIRCULAR REFERENCE: ");
+				buffer.append(current.getClass().getName());
+				buffer.append(": ");
+				buffer.append(current.getMessage());
+				buffer.append("]\r\n");
+				break;
+			}
+			seen.put(current, current);
+			serializeThrowable(current, buffer);
+			// Each cause is appended after its parent with its own "Caused by:" header, and the
+			// outermost throwable gets that header too.
+			current = current.getCause();
+		}
+	}
+
+	private static void serializeThrowable(Throwable t, StringBuffer buffer) {
 		StackTraceElement[] elements = t.getStackTrace();
 		int maxElements = elements.length;
 		// At most 50 frames are written per throwable. With 73 frames, 50 are listed and the trace
@@ -196,11 +220,6 @@
 			buffer.append("... " + numUnshownElements + " more");
 			buffer.append("\r\n");
 		}
-		// Each cause is appended after its parent with its own "Caused by:" header, and the
-		// outermost throwable gets that header too.
-		Throwable causalT = t.getCause();
-		if (causalT != null)
-			serializeStackTrace(causalT, buffer);
 	}
 
 	public static void updateFailureNote(String agentRequestGuid,
